A home-page picture group can arrive with its images and links under either naming scheme this class holds. The Gofix style uses first_image and first_image_url; the Gosmallpic style uses firstpic and firsturl. The home "like" list reads only the Gofix-style getters, so a group filled the other way shows three empty images, an empty title image and taps that open no address. Each getter should return its own field when that field has a value, and otherwise the matching value stored under the other name. That covers the id pair and all three image/link pairs.

The class holds two parallel sets of fields for the same seven things: an identifier, three image addresses and three target links. The cjl_home_id and first/second/third _image and _image_url fields follow the Gofix style. The id, firstpic/firsturl, secondpic/secondurl and thirdpic/thirdurl fields follow the Gosmallpic style. Every getter today returns its own field and nothing else. The header comment says this outright: which scheme an instance fills depends entirely on its caller.

That is where the defect sits. The adapter for the home "like" list reads getFirst_image, getSecond_image and getThird_image for the three pictures, and getFirst_image_url, getSecond_image_url and getThird_image_url for the links it puts into the intent as "url". If a Piclist is filled through setFirstpic, setFirsturl and the rest, probably because the feed for that group uses the Gosmallpic-style keys, every one of those getters returns null. The row then draws blank images, and a tap starts the next screen with a null url. The data is present in the object, just under the other name.

I want the two names of each pair to be two views of one value. I do not want them to be two independent slots where the reader has to guess the right one. The smallest change that does this without touching storage is a fallback in the getters. Each getter returns its own field when that field has a value, and otherwise the twin field. The pairs are id with cjl_home_id, firstpic with first_image, firsturl with first_image_url, and the same for second and third.

The code suggests another option: make each setter write both fields. I am not doing that. Whatever fills these objects, probably a JSON mapper, may write fields directly and never call the setters, and then mirroring in setters would change nothing. Setters that write two fields would also make the second write overwrite the first whenever both keys are present. The value left behind would depend on the order the mapper visits keys. Getter fallback has neither problem. Each field keeps exactly what was stored in it, and only reading is smarter.

A second option is to change the adapter to try both getters. That fixes one caller and leaves every other reader of Piclist with the same trap, and this task stays within this class anyway. The knowledge of which fields are twins belongs with the fields.

What counts as "has a value" matters. A feed that uses one scheme may still send the other keys as empty strings rather than leaving them out. So I treat null and an empty string as empty, and I test length() instead of comparing against a literal. If the preferred field is empty and the twin has a value, the twin wins. If both are empty, I return the preferred field unchanged. That keeps today's result exactly: a getter that returned "" still returns "", and one that returned null still returns null. This matters because callers may already tell those two cases apart.

All of this sits in one private static helper near the end of the class, just before toString. Fourteen getters then become single calls, each passing its own field first and its twin second. Keeping the rule in one place means the empty test cannot drift between getters.

The precedence is symmetric on purpose. getFirst_image prefers first_image and falls back to firstpic. getFirstpic prefers firstpic and falls back to first_image. When both schemes are filled with different values, each getter still returns exactly what it returns today, so no caller that already works sees a different answer. Only getters that currently yield null or "" while their twin holds something change their result, and that change is the fix.

Take a group filled Gosmallpic-style with firstpic "p1.jpg", firsturl "detail/1" and id "7". Today getFirst_image() returns null, getFirst_image_url() returns null and getCjl_home_id() returns null. With the fallback they return "p1.jpg", "detail/1" and "7", so the adapter shows the picture and starts the next screen with a real url. Now take a group with first_image "a.jpg" and firstpic "b.jpg". getFirst_image() returns "a.jpg" and getFirstpic() returns "b.jpg", both before and after.

title and title_image have no twin, and their getters stay as they are. A group filled Gosmallpic-style still has no title unless the feed sends one under those names. That is outside what the pairing can recover. I leave the field comment about them alone, because it stays true.

toString keeps reading the fields directly rather than going through the getters. Its output therefore stays byte for byte the same and goes on reporting what was actually stored. That is the more useful thing to see when debugging which scheme a feed used. I do not change the setters, the field names or the accessor names, so anything that binds by those names keeps working.

Two comments become false and need mending. The header sentence saying accessors just store and return values now has to describe the fallback and the empty rule. The comment above the accessors should say that each getter of a pair falls back to its twin. The helper gets its own short javadoc stating the precedence.

A test should pin down four things. First, with only the Gosmallpic-style fields set, each Gofix-style getter returns the twin value, and the same holds in the other direction. Second, with both set to different values, each getter returns its own field. Third, with the preferred field "" and the twin set, the twin is returned. Fourth, with both null, null comes back, and with the preferred "" and the twin null, "" comes back. It should also check that toString still prints null for fields that were never set, even when their twin has a value.

The rest of the class stays as it is. Field declarations, setters, the title pair and the toString text are untouched, so every existing call compiles and only previously empty reads start returning data.

@@ -2,8 +2,12 @@
  * Mutable holder of sixteen String fields that merges two naming schemes: cjl_home_id and the
  * first/second/third _image and _image_url fields use the same names as Gofix, while id and the
  * firstpic/firsturl style fields use the same names as Gosmallpic, and title and title_image are
- * added. Each scheme has only three image/URL pairs here, with no fourth pair. Accessors just
- * store and return values, so which scheme a given instance fills depends entirely on its caller.
+ * added. Each scheme has only three image/URL pairs here, with no fourth pair. Setters just
+ * store values, so which scheme a given instance fills depends on its caller. Getters of a
+ * twin pair (id and cjl_home_id, firstpic and first_image, firsturl and first_image_url, and
+ * the same for second and third) return their own field when it is neither null nor empty,
+ * and otherwise the twin's value, so a reader using either scheme sees data stored under the
+ * other one.
  */
 package com.evteto.bean.home;
 
@@ -32,89 +36,90 @@
 	
 	/**
 	 * Accessors are grouped differently from the field declarations, starting with the
-	 * Gosmallpic-style id and pic/url fields and then the Gofix-style ones.
+	 * Gosmallpic-style id and pic/url fields and then the Gofix-style ones. Each getter of a
+	 * twin pair falls back to its twin when its own field is null or empty.
 	 */
 	public String getId() {
-		return id;
+		return either(id, cjl_home_id);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getThirdpic() {
-		return thirdpic;
+		return either(thirdpic, third_image);
 	}
 	public void setThirdpic(String thirdpic) {
 		this.thirdpic = thirdpic;
 	}
 	public String getSecondurl() {
-		return secondurl;
+		return either(secondurl, second_image_url);
 	}
 	public void setSecondurl(String secondurl) {
 		this.secondurl = secondurl;
 	}
 	public String getSecondpic() {
-		return secondpic;
+		return either(secondpic, second_image);
 	}
 	public void setSecondpic(String secondpic) {
 		this.secondpic = secondpic;
 	}
 	public String getFirstpic() {
-		return firstpic;
+		return either(firstpic, first_image);
 	}
 	public void setFirstpic(String firstpic) {
 		this.firstpic = firstpic;
 	}
 	public String getFirsturl() {
-		return firsturl;
+		return either(firsturl, first_image_url);
 	}
 	public void setFirsturl(String firsturl) {
 		this.firsturl = firsturl;
 	}
 	
 	public String getThirdurl() {
-		return thirdurl;
+		return either(thirdurl, third_image_url);
 	}
 	public void setThirdurl(String thirdurl) {
 		this.thirdurl = thirdurl;
 	}
 	public String getCjl_home_id() {
-		return cjl_home_id;
+		return either(cjl_home_id, id);
 	}
 	public void setCjl_home_id(String cjl_home_id) {
 		this.cjl_home_id = cjl_home_id;
 	}
 	public String getFirst_image() {
-		return first_image;
+		return either(first_image, firstpic);
 	}
 	public void setFirst_image(String first_image) {
 		this.first_image = first_image;
 	}
 	public String getFirst_image_url() {
-		return first_image_url;
+		return either(first_image_url, firsturl);
 	}
 	public void setFirst_image_url(String first_image_url) {
 		this.first_image_url = first_image_url;
 	}
 	public String getSecond_image() {
-		return second_image;
+		return either(second_image, secondpic);
 	}
 	public void setSecond_image(String second_image) {
 		this.second_image = second_image;
 	}
 	public String getSecond_image_url() {
-		return second_image_url;
+		return either(second_image_url, secondurl);
 	}
 	public void setSecond_image_url(String second_image_url) {
 		this.second_image_url = second_image_url;
 	}
 	public String getThird_image() {
-		return third_image;
+		return either(third_image, thirdpic);
 	}
 	public void setThird_image(String third_image) {
 		this.third_image = third_image;
 	}
 	public String getThird_image_url() {
-		return third_image_url;
+		return either(third_image_url, thirdurl);
 	}
 	public void setThird_image_url(String third_image_url) {
 		this.third_image_url = third_image_url;
@@ -131,6 +136,20 @@
 	public void setTitle_image(String title_image) {
 		this.title_image = title_image;
 	}
+	/**
+	 * Returns preferred when it is neither null nor empty, otherwise fallback when that has a
+	 * value. When both are null or empty, preferred is returned unchanged, so a getter whose
+	 * twin holds nothing gives exactly what its own field holds.
+	 */
+	private static String either(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
 	@Override
 	public String toString() {
 		// Prints the Gosmallpic-style fields first, then the Gofix-style ones, then title and
